The title-bar widgets are found by spelling out their resource names again in every place that needs them. The return button, the show/hide button and the title text are each looked up with the same multi-line findViewById/ResourceHelper expression in several methods, and the return button's id is computed once more for the click check. A misspelled name in one copy would quietly break only that one place. I want each of these widget names written in a single place, with every existing lookup going through it. Behaviour must stay exactly as it is: the same views, null handling and click handling.

Today the class talks to three title-bar views: the return button, the show/hide button and the title text. It has no stored references to them. Every time one is needed it calls findViewById with the result of ResourceHelper.getResourceId(this, "<name>", ResourceType.VIEW) and casts the result. That makes sense because the layout is resolved by name at runtime. The cost is that the same three-line expression appears in setShowHideButton, in setReturnButtonEnabled (twice), in onCreate (three times) and in onTitleChanged. onClick also rebuilds the return button's id inline to compare it with the clicked view.

The resulting weakness is concrete. The string "zclicker_showHideButton" appears three times, "zclicker_returnButton" three times and "zclicker_titleText" twice, and each findViewById copy has its own cast. If one copy were mistyped, that single lookup would probably get no view back. In most of these places the caller null-checks, so the effect would be a feature that silently stops working, such as the show/hide button never becoming visible, while the rest of the title bar still works. The repetition also buries the real logic of each method under lookup noise. In setShowHideButton and setReturnButtonEnabled the interesting part is only the enable/visibility handling.

I plan to put the three names into private constants next to TAG. I will add one private helper that turns a view resource name into an id through ResourceHelper with ResourceType.VIEW, and three small typed finders: one returns a Button for the return button, one an ImageButton for the show/hide button, one a TextView for the title text. Each finder does exactly what the inline code does now, findViewById on the resolved id followed by the same cast. Every existing lookup then becomes a call to the matching finder. The onClick comparison uses the id helper with the return button constant.

I considered a single generic finder, something like a method returning T extends View from a name, with an unchecked cast. It would shrink the helpers to one method, but it moves the cast to an unchecked generic and lets a caller ask for the wrong type without any visible cast at the call site. Three typed finders keep the types explicit and read naturally at each call, so I prefer them. I also considered resolving the ids once in onCreate and keeping them in fields. That changes when getResourceId runs, and it would be a caching change rather than a duplication fix. This refactor keeps one resolution per lookup, just as the code does today.

The behaviour has to stay identical, so I checked each call site against its current null handling. setShowHideButton still gets a possibly-null ImageButton and keeps its null check. The visible/enabled logic and the COLOR lookup for the disabled tint stay untouched, because that tint is a colour resource and not a view. setReturnButtonEnabled still looks up the return button first and the show/hide button second, each null-checked separately, so its comment about missing buttons being skipped stays true. onTitleChanged keeps its null check on the title text.

onCreate is the one place where nulls are not checked. Inside the hasTitleBar branch the title text and the return button are used directly, and the comment above says the title layout must contain them. The finders return exactly what findViewById returned before, so that contract and that comment stay correct. The hidden-by-default step for the show/hide button after that branch keeps its null check and still sets GONE.

In onClick the condition stays "v is a Button and its id equals the return button's resolved id". Only the way the id is produced changes. Since the helper calls ResourceHelper.getResourceId with the same arguments, the comparison gives the same answer for every view. The branch body, which resets returnButtonPressed, marks startup done and calls closeActivity, is untouched.

As an example, take a subclass whose layout has both buttons and which calls setReturnButtonEnabled(false). Today the method resolves "zclicker_returnButton", finds the Button and disables it, then resolves "zclicker_showHideButton", finds the ImageButton and disables it. After the change findReturnButton and findShowHideButton do the same two resolutions in the same order, and both views end up disabled. Now take a layout without the show/hide button calling setShowHideButton(true, listener). Today findViewById yields null, the null check fails and nothing happens. After the change findShowHideButton yields null and the method is again a no-op.

Clicking the return button also behaves the same. Today v.getId() is compared with ResourceHelper.getResourceId(this, "zclicker_returnButton", ResourceType.VIEW). After the change it is compared with getViewId(RETURN_BUTTON_NAME), which makes that same call, so the handler runs in the same cases. Clicking a Button with any other id still falls through without effect.

Nothing outside the class should notice. The helpers and constants are private, so subclasses cannot depend on them, and no public or protected signature changes. setShowHideButton and setReturnButtonEnabled remain public final with the same parameters. Subclasses such as the web display activity, which override onClick and onCreate, probably call through to these base methods and see no difference. I still have to check that none of them re-declares a private method with the same name in a way that would confuse a reader, though that would not break compilation anyway.

Since the new constants are private static finals in the same class, no imports change. Button, ImageButton and TextView are already imported for the existing casts. The new code follows the file's style: four-space indentation, short Javadoc on each helper, and method names that say what they find.

A test should pin down that the observable effects are unchanged. With a title-bar layout, onCreate sets the title text from getTitle and makes the show/hide button GONE. setShowHideButton(true, listener) makes it VISIBLE and enabled with the listener attached. setReturnButtonEnabled(false) disables both buttons. onTitleChanged updates the title text. A click on the return button calls closeActivity. A second test with a layout lacking the show/hide button should confirm that setShowHideButton and setReturnButtonEnabled stay no-ops for it and throw nothing.

@@ -58,6 +58,15 @@
     View.OnClickListener, LocalBroadcastReceiver.OnIntentListener {
     public static final String TAG = ClickerBaseActivity.class.getSimpleName();
 
+    /** Resource name of the title bar's return button. */
+    private static final String RETURN_BUTTON_NAME = "zclicker_returnButton";
+
+    /** Resource name of the title bar's show/hide button. */
+    private static final String SHOW_HIDE_BUTTON_NAME = "zclicker_showHideButton";
+
+    /** Resource name of the title bar's title text. */
+    private static final String TITLE_TEXT_NAME = "zclicker_titleText";
+
     /**
      * Static, so it spans instances. onCreate marks restoring and clears startup-done only for the
      * first recreation from saved state while this is false; later recreations leave those flags
@@ -362,6 +371,34 @@
     }
 
     /**
+     * Resolve a view resource name to its id.
+     */
+    private int getViewId(String viewName) {
+        return ResourceHelper.getResourceId(this, viewName, ResourceType.VIEW);
+    }
+
+    /**
+     * Find the title bar's return button, or null when the layout has none.
+     */
+    private Button findReturnButton() {
+        return (Button) findViewById(getViewId(RETURN_BUTTON_NAME));
+    }
+
+    /**
+     * Find the title bar's show/hide button, or null when the layout has none.
+     */
+    private ImageButton findShowHideButton() {
+        return (ImageButton) findViewById(getViewId(SHOW_HIDE_BUTTON_NAME));
+    }
+
+    /**
+     * Find the title bar's title text, or null when the layout has none.
+     */
+    private TextView findTitleText() {
+        return (TextView) findViewById(getViewId(TITLE_TEXT_NAME));
+    }
+
+    /**
      * Show the show/hide button, set whether it is enabled and set its
      * {@link android.view.View.OnClickListener}.
      */
@@ -370,9 +407,7 @@
         // The button is made visible whenever it exists in the layout. isVisible only chooses
         // between enabled and disabled-with-tint, and a layout without the button makes this a
         // no-op.
-        ImageButton showHideButton = (ImageButton) findViewById(ResourceHelper
-            .getResourceId(this, "zclicker_showHideButton",
-                ResourceType.VIEW));
+        ImageButton showHideButton = findShowHideButton();
 
         if (showHideButton != null) {
             showHideButton.setVisibility(View.VISIBLE);
@@ -411,15 +446,11 @@
      */
     public final void setReturnButtonEnabled(boolean enabled) {
         // Each button is looked up separately, and any button missing from the layout is skipped.
-        Button returnButton = (Button) findViewById(ResourceHelper
-            .getResourceId(this, "zclicker_returnButton",
-                ResourceType.VIEW));
+        Button returnButton = findReturnButton();
         if (returnButton != null) {
             returnButton.setEnabled(enabled);
         }
-        ImageButton showHideButton = (ImageButton) findViewById(ResourceHelper
-            .getResourceId(this, "zclicker_showHideButton",
-                ResourceType.VIEW));
+        ImageButton showHideButton = findShowHideButton();
         if (showHideButton != null) {
             showHideButton.setEnabled(enabled);
         }
@@ -508,8 +539,7 @@
 
         // Only the title bar's return button is handled; any other view click does nothing here.
         if (v instanceof Button) {
-            if (v.getId() == ResourceHelper.getResourceId(this,
-                "zclicker_returnButton", ResourceType.VIEW)) {
+            if (v.getId() == getViewId(RETURN_BUTTON_NAME)) {
                 // Marking startup done makes the following onStop skip its pause-reporting branch,
                 // which requires startup not done.
                 returnButtonPressed = false;
@@ -566,21 +596,15 @@
                 ResourceHelper.getResourceId(this,
                     "zclicker_titlebar_activities", ResourceType.LAYOUT));
 
-            TextView titleText = (TextView) findViewById(ResourceHelper
-                .getResourceId(this, "zclicker_titleText",
-                    ResourceType.VIEW));
+            TextView titleText = findTitleText();
             titleText.setText(getTitle().toString());
 
-            Button returnButton = (Button) findViewById(ResourceHelper
-                .getResourceId(this, "zclicker_returnButton",
-                    ResourceType.VIEW));
+            Button returnButton = findReturnButton();
             returnButton.setOnClickListener(this);
         }
 
         // default hidden
-        ImageButton showHideButton = (ImageButton) findViewById(ResourceHelper
-            .getResourceId(this, "zclicker_showHideButton",
-                ResourceType.VIEW));
+        ImageButton showHideButton = findShowHideButton();
         // The show/hide button stays hidden until a subclass calls setShowHideButton.
         if (showHideButton != null) {
             showHideButton.setVisibility(View.GONE);
@@ -763,9 +787,7 @@
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // The title view may be absent (no custom title), so the lookup is null-checked.
-        TextView titleText = (TextView) findViewById(ResourceHelper
-            .getResourceId(this, "zclicker_titleText",
-                ResourceType.VIEW));
+        TextView titleText = findTitleText();
         if (null != titleText) {
             titleText.setText(title);
         }
